The nearby list forgets its gender filter. Every time the page is created afresh it goes back to showing everyone, so someone who only wants to see girls or boys has to pick the filter again on each visit. The picker does not help either: its three rows look the same whichever filter is in force. The last choice should be kept on the device and applied from the first load of a later visit, and the picker should mark the current choice. With nothing kept, everyone is shown, as today.

The filter lives in one place, the field `gender`, which starts as "2", the value its comment gives for showing everyone. Nothing in `onCreate` touches it: the method only calls its parent. So each new instance of the fragment begins with "2", whatever the user picked on the previous instance. The choice lasts exactly as long as the object that holds it, which is much shorter than the user's preference.

The picker has a related gap. The `R.id.txt_right` branch builds a list of three fixed strings, girls only, boys only and all, and passes it as the "data" extra. The value of `gender` is never consulted there, so the rows give no hint of what is applied. That matters more once a choice outlives the visit, because a filter picked days ago could otherwise shorten the list with no explanation. I therefore treat remembering and marking as one feature.

For storage I use `SharedPreferences`, a private file holding a single string. The obvious alternative is the saved instance state that `onCreate` already receives, but that covers only recreation by the system, such as after a rotation or a reclaimed process. A user who closes the page and opens it later starts with no such bundle, and that is the case I care about most. Preferences cover both situations with one mechanism.

I store the gender value itself, "0", "1" or "2", not the picker row. The row is a display detail: if someone later reorders the picker, a stored row number would quietly come to mean another filter. The value is what the field's comment says is sent as-is to the server, so its meaning is already fixed by something more stable than the layout of a menu.

The row order is currently written down twice: once as the sequence of `list.add` calls and once as the chain of comparisons in `onActivityResult`. Marking the current row needs the same mapping in the opposite direction, which would make a third copy. I prefer to keep the labels, the values and the monitor codes in three small parallel arrays indexed by row. The picker then builds from them and the result handler reads from them, so the two sides cannot drift apart.

The values behind the rows must stay as they are. Row 0 gives "1" and reports action 20011, row 1 gives "0" and reports 20010, and row 2 gives "2" and reports 20012. Rows and values run in different orders for the first two, which is easy to get wrong, so the arrays follow the picker order and their comment says so. The log text is also unchanged, since it is the same prefix followed by the row's label.

Restoring happens in `onCreate`, right after the parent call. The fragment is attached to its activity by then, so `getActivity()` is available, and the view has not been built yet. The map and location callbacks that trigger a load probably arrive only after that, which means the very first request already carries the remembered filter. Restoring later could load everyone first and then need a second request to correct it.

I read the preferences through `getActivity()` and not `mContext`. The latter is used in the click handler, but it is probably assigned by the parent class, and I would have to check at which point of the lifecycle that happens. The activity is a safe choice in `onCreate`, and results are delivered while the fragment is attached, so one accessor serves both reading and writing.

Take a user who picks row 0 and comes back after the page has been destroyed. Under the present lines the pick sets `gender` to "1" and reloads, but the next instance starts at "2" and asks for everyone. Under the new lines the pick also writes "1" to the preferences, the next `onCreate` reads "1" back, and later loads use it. Opening the picker then shows the first row as "只看女生（当前）" and the other two without a mark.

Now take a first visit with nothing stored. The present code holds "2" and shows three plain rows. The new code asks the preferences with a default of "2", so `gender` ends up as "2" just the same, and the only visible difference is that the third row reads "查看全部（当前）". A stored string that is none of the three known values also falls back to "2", so an odd entry never reaches the server and the picker always has exactly one marked row.

The result handler has two edge cases that I keep. A missing "position" extra still defaults to 2, which selects showing everyone, and because that counts as a choice it is stored as well. A row outside 0 to 2 matches none of the present comparisons, so today the filter stays as it is and the list still reloads. The bounds check before the array access preserves that, and it also means nothing is written in that case.

Choosing the row that is already marked still reloads the list. I considered skipping the request there, but people may well use it as a way to refresh, and the feature does not need that change. The mark is only a suffix on the text handed to the picker, and this fragment reads back a row index and not the label, so decoding is unaffected. That the picker simply displays the strings it is given is an assumption that still has to be checked on screen.

The choice belongs to the device and not to an account. If two people sign in on the same phone, the second one inherits the first one's filter until they change it. Keying the entry by user would avoid that, but it ties a small display preference to the login state, and the marked row makes an inherited filter easy to spot and undo. I write with `apply()`, which updates memory at once and saves in the background, so choosing a filter does not hold up the interface.

A test should pin down the round trip: deliver a result with position 1, create a fresh fragment, and expect `gender` to be "0" before any load. It should repeat this for rows 0 and 2, since the first two values are crossed. Further cases are an empty preferences file and an unknown stored value, both giving "2", and an out-of-range row leaving both the field and the stored value alone. For the picker, it should check that the "data" extra keeps its order and has the mark on one row only.

@@ -11,7 +11,9 @@
 package com.teldano.garfieldpie.module.task.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -85,9 +87,30 @@
 	 */
 	private List<String> userlabelList = new ArrayList<String>();
 	/**
-	 * Sent as-is to the server; onActivityResult maps picker row 0 to "1" and row 1 to "0".
+	 * Sent as-is to the server; always one of the values in GENDER_BY_ROW. onCreate replaces the
+	 * initial value with the choice kept from an earlier visit, if there is one.
 	 */
 	private String gender = "2"; // 0代表：男生,1代表：女生 ,2代表查看全部
+	/**
+	 * The gender picker's rows in display order. The three arrays share one index: the row's text,
+	 * the gender value it stands for and the monitor action reported when it is chosen.
+	 */
+	private static final String[] GENDER_LABELS = {"只看女生", "只看男生", "查看全部"};
+	private static final String[] GENDER_BY_ROW = {"1", "0", "2"};
+	private static final int[] GENDER_ACTIONS = {20011, 20010, 20012};
+	/**
+	 * Row that shows everyone; used when no other choice is known.
+	 */
+	private static final int ROW_SHOW_ALL = 2;
+	/**
+	 * Added to the text of the picker row whose filter is in force.
+	 */
+	private static final String CURRENT_ROW_MARK = "（当前）";
+	/**
+	 * Preferences file and key that keep the gender value between visits.
+	 */
+	private static final String FILTER_PREFS = "nearby_filter";
+	private static final String KEY_GENDER = "gender";
 	/**
 	 * Empty until the first location fix or finished camera move, then "latitude,longitude", for
 	 * example "31.2,121.4".
@@ -110,6 +133,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the view exists, so the first load already uses the kept filter.
+		restoreGender();
 	}
 
 	@Override
@@ -306,14 +331,10 @@
 				aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
 				break;
 			case R.id.txt_right:
-				// Opens the bottom picker with request code 3. Its row order (girls only, boys
-				// only, all) is the order onActivityResult decodes.
+				// Opens the bottom picker with request code 3. Its rows follow GENDER_LABELS, and
+				// onActivityResult decodes the chosen row by the same index.
 				intent = new Intent(mContext, SeletFromBottomActivity.class);
-				ArrayList<String> list = new ArrayList<String>();
-				list.add("只看女生");
-				list.add("只看男生");
-				list.add("查看全部");
-				intent.putStringArrayListExtra("data", list);
+				intent.putStringArrayListExtra("data", buildGenderRows());
 				intent.putExtra("title", "选择性别");
 				startActivityNoAnimForResult(intent, 3);
 				break;
@@ -334,20 +355,14 @@
 					getLatlon(data.getStringExtra("address"));
 					break;
 				case 3:
-					// A missing position extra defaults to 2, which means show all.
-					int position = data.getIntExtra("position", 2);
-					if(position == 0){
-						MonitorManager.getInstance().action(20011, 1003001, null);
-						this.gender = "1";
-						Log.i(LogTag.SYS, TAG +  "————> " + "选择：只看女生");
-					}else if(position == 1){
-						MonitorManager.getInstance().action(20010, 1003001, null);
-						this.gender = "0";
-						Log.i(LogTag.SYS, TAG +  "————> " + "选择：只看男生");
-					}else if(position == 2){
-						MonitorManager.getInstance().action(20012, 1003001, null);
-						this.gender = "2";
-						Log.i(LogTag.SYS, TAG +  "————> " + "选择：查看全部");
+					// A missing position extra defaults to the show-all row. A row outside the
+					// picker leaves the filter and the kept choice as they are.
+					int row = data.getIntExtra("position", ROW_SHOW_ALL);
+					if (row >= 0 && row < GENDER_BY_ROW.length) {
+						MonitorManager.getInstance().action(GENDER_ACTIONS[row], 1003001, null);
+						this.gender = GENDER_BY_ROW[row];
+						saveGender();
+						Log.i(LogTag.SYS, TAG +  "————> " + "选择：" + GENDER_LABELS[row]);
 					}
 					// The list reloads right away with the new gender and the current position.
 					onRefresh();
@@ -411,6 +426,45 @@
 
 
 
+
+	/**
+	 * Sets gender to the value kept from an earlier visit. A missing or unknown value means show
+	 * all.
+	 */
+	private void restoreGender() {
+		String saved = getFilterPreferences().getString(KEY_GENDER, GENDER_BY_ROW[ROW_SHOW_ALL]);
+		if (Arrays.asList(GENDER_BY_ROW).contains(saved)) {
+			gender = saved;
+		} else {
+			gender = GENDER_BY_ROW[ROW_SHOW_ALL];
+		}
+	}
+
+	/**
+	 * Keeps the current gender value, not the picker row, so the rows can be reordered later.
+	 */
+	private void saveGender() {
+		getFilterPreferences().edit().putString(KEY_GENDER, gender).apply();
+	}
+
+	private SharedPreferences getFilterPreferences() {
+		return getActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds the picker's rows and marks the one whose filter is in force.
+	 */
+	private ArrayList<String> buildGenderRows() {
+		ArrayList<String> rows = new ArrayList<String>();
+		for (int row = 0; row < GENDER_LABELS.length; row++) {
+			if (GENDER_BY_ROW[row].equals(gender)) {
+				rows.add(GENDER_LABELS[row] + CURRENT_ROW_MARK);
+			} else {
+				rows.add(GENDER_LABELS[row]);
+			}
+		}
+		return rows;
+	}
 
 	@Subscriber(tag = "get_nearby_people")
 	private void EventBusNearByPeople(EventBusUser ebv) {
